A single throttle() call sleeps for everything it owes in one go. After a long stretch of processing, or with a high ratio, the calling thread can stall for many seconds with no way to bound it. Let users set a maximum time for one sleep in milliseconds, both at construction and later, getting the previous maximum back as with the ratio. Sleep that is cut short must stay due within the sequence, and callers should be able to ask how many milliseconds are due. Maximums under the 25 ms sleep threshold count as 25. Without a maximum, behaviour stays as it is.

The heart of the matter is in throttle(). It takes the nanosecond result of sleepTime(tmp), divides it by NANO_MILLI_CONV, and if the result reaches SLEEP_THRESHOLD it goes on to sleep for that many milliseconds. There is a lower bound, since anything under 25 ms is skipped, but there is no upper one. Whatever debt has built up is paid in a single stretch.

That hurts when the caller reaches throttle() rarely. If a large piece of work runs for a long time between two calls, the debt grows with it, and the next call blocks the thread for all of it. A very high ratio makes it worse: sleepTime probably scales processing time by the ratio over one minus the ratio, so close to 1 the result explodes, and at exactly 1 it is probably as large as a long can hold. A thread that only wants to be polite to its neighbours then looks hung.

Lowering the ratio is not the answer, because that changes the long-run share of sleep, not just the length of one pause. What is missing is a separate limit per sleep. I want it to shorten only the pause and leave the accounting alone. The comment inside the try block says sleep time is charged to the THROTTLE bucket, which later sleepTime calls subtract. So if a call sleeps for less than it owes, only the shorter time is charged and the remainder is still due at the next check. No extra carry-over field is needed.

For that reason I put the limit in throttle() and not in sleepTime(). If sleepTime() itself returned a capped number, every user of it would see the capped figure and the real backlog would be hidden. Taking Math.min just inside the threshold check keeps the decision whether to sleep on the full debt, and changes only how long.

Take two inputs with a maximum of 500. If sleepTime(tmp) returns 40,000,000,000 ns, sleep is 40000, which passes the threshold, and today the thread is asked to sleep 40 seconds. With the limit the same value becomes 500, and about 39.5 seconds stay due, plus whatever further processing adds. If sleepTime(tmp) returns 20,000,000 ns, sleep is 20, which is below 25, so the call skips the sleep today and skips it with the limit as well.

The setter follows the shape of the ratio one: maxSleep(long) stores the new value and returns the old. A maximum below SLEEP_THRESHOLD makes little sense, as the class deliberately avoids sleeps that short, so I raise it to 25. That also deals with zero and negative values, which would otherwise lead to a pointless or illegal sleep argument. maxSleep(10) therefore leaves a limit of 25, and a following maxSleep(500) returns 25. The Javadoc has to say this, since the returned value may differ from what was passed.

The default has to be no limit. The class is used from a static final instance built with only a ratio, and that caller should keep the sleeps it gets now. The one-argument constructor therefore delegates with NO_SLEEP_LIMIT, which is Long.MAX_VALUE, and Math.min against that returns sleep unchanged. I make the constant public so that someone who has set a limit can lift it again without guessing a magic number. The new constructor still assigns the ratio exactly as given and only adds the maximum.

Once the pause can be cut, a caller needs a way to see what is left. reset() clears the cumulative counters, so any remainder is dropped when a new sequence starts, and a caller that resets between jobs may end one below its target ratio. pendingSleep() reports the due time in whole milliseconds, using the same copy-then-update steps on tmp that status() uses, so asking does not touch the cumulative counters. It is deliberately not cut to the maximum; a figure that never exceeds 500 would say nothing about the backlog.

One consequence is worth accepting openly. throttle() acts only when at least 100 ms have passed since its last check, and a limited sleep can itself be longer than that. If the check time is taken before the sleep, which is probably so, the very next call can sleep again. That is fine: the caller regains control between slices and can do work or stop, and the debt still shrinks. A small maximum with rare calls may never catch up, though, so the limit trades accuracy of the ratio for shorter pauses.

A test should pin down the setter first, because it needs no timing: the default returned is NO_SLEEP_LIMIT, and 10, 0 and -1 all read back as 25. Then, with a high ratio and a few hundred milliseconds in processing mode, a limited throttle() should return well before the full debt has passed, and pendingSleep() should still be positive afterwards. Finally, pendingSleep() should be 0 right after reset(). Bounds on elapsed time need to be generous, since Thread.sleep can overshoot.

@@ -13,6 +13,10 @@
      * throttle() does nothing unless at least 100 ms (1e8 ns) have passed since its last check.
      */
     private static final long THROTTLE_THRESHOLD = 100000000; // in nanoseconds
+    /**
+     * Maximum sleep value that leaves the length of a single sleep unlimited.  This is the default.
+     */
+    public static final long NO_SLEEP_LIMIT = Long.MAX_VALUE; // in milliseconds
     
 
     private long lastThrottle = System.nanoTime();
@@ -23,10 +27,22 @@
     private final Counters tmp;
     
     private double sleepRatio;   
+    private long maxSleep;      // Upper limit for a single sleep, in milliseconds
     private Mode mode;
     private long lastSwitch;    // Time of the last mode switch, used for tracking counters
     
     public Throttle(double throttleRatio) {
+        this(throttleRatio, NO_SLEEP_LIMIT);
+    }
+    
+    /**
+     * Create a throttle that limits the length of a single sleep
+     * 
+     * @param throttleRatio throttle ratio
+     * @param maxSleepMillis maximum time of a single sleep in milliseconds, see {@link #maxSleep(long)}
+     */
+    public Throttle(double throttleRatio, long maxSleepMillis) {
+        maxSleep(maxSleepMillis);
         sleepRatio = throttleRatio;
         lastSwitch = System.nanoTime();
         
@@ -57,6 +73,25 @@
             sleepRatio = 1d;
         }
         return oldRatio;
+    }
+    
+    /**
+     * Set the maximum time a single call to {@link #throttle()} sleeps and return the old maximum.  Sleep that is cut
+     * off stays due, later calls to throttle() in the same sequence make up for it.
+     * 
+     * @param millis new maximum in milliseconds, or {@link #NO_SLEEP_LIMIT}.  Values below the sleep threshold of
+     * 25 milliseconds are raised to it.
+     * 
+     * @return the old maximum in milliseconds
+     */
+    public long maxSleep(long millis) {
+        long oldMaxSleep = maxSleep;
+        maxSleep = millis;
+        // Sanity check, sleeps below the threshold are never done
+        if (maxSleep < SLEEP_THRESHOLD) {
+            maxSleep = SLEEP_THRESHOLD;
+        }
+        return oldMaxSleep;
     }
     
     /** start a new Throttle sequence */
@@ -105,6 +140,9 @@
             // Sleeps under 25 ms are skipped; the nanosecond result is truncated to whole
             // milliseconds first.
             if (sleep >= SLEEP_THRESHOLD) {
+                // Only the time really slept gets charged, so whatever the limit cuts off here is
+                // still due at the next check.
+                sleep = Math.min(sleep, maxSleep);
                 try {
                     // Sleep time is charged to the THROTTLE bucket, which later sleepTime calls
                     // subtract.
@@ -205,6 +243,18 @@
         return nano / (NANO_MILLI_CONV * 1d);
     }
     
+    /**
+     * Returns the sleep that is due using the current settings.  It is not cut to the maximum sleep, so it shows how far
+     * a limited throttle is behind its ratio.
+     * 
+     * @return the sleep due in whole milliseconds
+     */
+    public long pendingSleep() {
+        tmp.copy(cumulative);
+        updateCounters(tmp);
+        return sleepTime(tmp) / NANO_MILLI_CONV;
+    }
+    
     public String status() {
         tmp.copy(cumulative);
         long now = updateCounters(tmp);
